The EDOC test signs a file that it references only by the relative URI "contract.txt", but it always verifies against the same folder it signed from. It therefore never shows that verification really reads the file from the folder passed to verify. It also never shows that a tampered signature is only rejected while the bytes differ, and that it verifies again once the original bytes are back. The test should cover both points, so that a verify that ignored its folder argument, or that failed permanently after a mismatch, would be caught.

Today a single test, verifyAttachedFiles, does everything inline. It writes "pay 100" to contract.txt in the temp folder and builds a CGXXMLJ signature. The signature holds a reference to the URI "contract.txt" and is made with a resolver rooted at dir.getPath(). The test then verifies it through EDOCMgr, also with dir.getPath(). Its only negative case comes at the end: the file is rewritten to "pay 900" and verify returns 7707.

That leaves two gaps around the file's real purpose, which is signatures over attached files verified under their folder. First, the folder used to sign and the folder passed to verify are always the same path. A verify that quietly resolved "contract.txt" somewhere other than its folder argument would still pass every assertion. Second, the tamper case ends the test. Nothing shows that 7707 comes from comparing digests against the current bytes, rather than from some lasting failure state, because the same signature is never checked again after a mismatch.

I want a second test that exercises the folder argument on its own. It signs as before, then creates an empty subfolder "other" and verifies the same signature with other.getPath(). At that point there is no contract.txt under it, so the result must not be 0. It then copies the original file into that subfolder and expects 0, because the reference is a relative URI and the bytes are identical. Finally it deletes the original and expects the original folder to no longer verify. Taken together these pin down that the folder handed to verify, and not the one used at signing, decides where the reference is read.

For the failing cases I only know the code for a digest mismatch, which is 7707. I do not know what EDOCMgr returns for a missing reference file, so those asserts use assertNotEquals(0, ...) rather than inventing a code. The passing cases keep the existing style and pass mgr.getErrorMessage() as the failure message. That needs imports for assertNotEquals and assertTrue. The latter guards mkdir and delete, so a filesystem hiccup is not mistaken for a verify result.

Both tests need the same signature, so I pull the signing block into a private helper. The helper writes "pay 100", builds the reference, key info and resolver exactly as now, asserts the handle is non-null, and returns the signature string. The comment about the empty input stream and the resolver travels with it. In verifyAttachedFiles, the file variable stays because later lines use attached for base64Encode and the rewrites. Only the signing lines collapse into one call, so every existing assertion stays intact. JUnit gives each test a fresh @TempDir, so the helper's write never collides between tests, mkdir on "other" returns true, and Files.copy finds no existing target.

At the end of verifyAttachedFiles I write "pay 100" back and verify again with no subject filter, 0 and 0, the same arguments as the 7707 call. For this example the current lines stop at 7707 for "pay 900". The new lines then expect 0 for the restored "pay 100", which has the same seven bytes that were signed. This also shows that the mgr instance stays usable after a failed verify.

In the new test the sequence runs like this. Verify with other.getPath() and no copy present gives a non-zero result. Verify with other.getPath() after the copy gives 0. Verify with dir.getPath() after deleting the original gives a non-zero result again. Passing null, 0, 0 as in the existing negative case keeps the subject filter out of the picture, so any failure there comes from resolving the reference.

The file-header comment currently says the test ends by rewriting the file so the signature fails. That becomes incomplete, so I extend it to mention the restore and the second test's folder check. The class javadoc, "verified under their folder", already fits and stays as is.

@@ -2,13 +2,17 @@
  * Signs a file on disk by relative URI with CGXXMLJ, reading it through a resolver rooted at the
  * temp folder. The resulting string is verified through EDOCMgr against a store built from the CA
  * certificate and CRL. After success, the signer's certificate, serial and subject are read back,
- * and the Base64 and digest helpers are spot-checked. Finally the file is rewritten, so the same
- * signature fails on its reference digest.
+ * and the Base64 and digest helpers are spot-checked. Then the file is rewritten, so the same
+ * signature fails on its reference digest, and passes again once the original bytes are restored.
+ * A second test checks that the URI is resolved against the folder passed to verify, not the
+ * folder used when signing.
  */
 package com.miterio.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miterio.crypto.xml.CB_CGCryptJ;
 import com.miterio.crypto.xml.CGReferenceHandle;
@@ -36,17 +40,7 @@
     @Test
     void verifyAttachedFiles() throws Exception {
         File attached = new File(dir, "contract.txt");
-        Files.write(attached.toPath(), "pay 100".getBytes("UTF-8"));
-        CGXXMLJ xxmlj = new CGXXMLJ();
-        CB_CGCryptJ cb = new CB_CGCryptJ(null, TestPki.cert("signer.pem"), TestPki.key(), null);
-        // The input stream is empty because the signature holds only a reference to the file. The
-        // resolver given the folder path is what lets the URI "contract.txt" be read from disk.
-        CGSignatureHandle h = xxmlj.CGXML_NewSignature("EDOCFirstSignature", new ByteArrayInputStream(new byte[0]), 51, 42,
-                        new CGReferenceHandle[] {xxmlj.CGXML_NewReference(null, 0, "contract.txt", 11, null)},
-                        xxmlj.CGXML_NewKeyInfo(null, null, null, new CGX509DataHandle[] {cb.createX509DataHandleByCert(0)}),
-                        null, new CGResolverHandle[] {xxmlj.CGXML_NewResolver(2, dir.getPath())}, cb);
-        assertNotNull(h, xxmlj.CGXML_GetErrorMessage());
-        String sig = CGXXMLJ.CGXML_SignatureToString(h);
+        String sig = signAttached(attached);
 
         EDOCMgr mgr = new EDOCMgr();
         CGStoreHandleJ store = mgr.loadStore(TestPki.text("ca.pem"), TestPki.text("crl.pem"));
@@ -65,5 +59,42 @@
         // matches, so the result is 7707 even with no subject filter.
         Files.write(attached.toPath(), "pay 900".getBytes("UTF-8"));
         assertEquals(7707, mgr.verify(store, dir.getPath(), sig, null, 0, 0, null));
+
+        // Putting the original bytes back makes the same signature valid again.
+        Files.write(attached.toPath(), "pay 100".getBytes("UTF-8"));
+        assertEquals(0, mgr.verify(store, dir.getPath(), sig, null, 0, 0, null), mgr.getErrorMessage());
+    }
+
+    @Test
+    void verifyResolvesAgainstGivenFolder() throws Exception {
+        File attached = new File(dir, "contract.txt");
+        String sig = signAttached(attached);
+        EDOCMgr mgr = new EDOCMgr();
+        CGStoreHandleJ store = mgr.loadStore(TestPki.text("ca.pem"), TestPki.text("crl.pem"));
+        File other = new File(dir, "other");
+        assertTrue(other.mkdir());
+        // "contract.txt" is looked up in the folder passed to verify, where it does not exist yet.
+        assertNotEquals(0, mgr.verify(store, other.getPath(), sig, null, 0, 0, null));
+        // An identical copy in that folder satisfies the reference just as the original does.
+        Files.copy(attached.toPath(), new File(other, "contract.txt").toPath());
+        assertEquals(0, mgr.verify(store, other.getPath(), sig, null, 0, 0, null), mgr.getErrorMessage());
+        // Once the original is gone, its own folder no longer verifies.
+        assertTrue(attached.delete());
+        assertNotEquals(0, mgr.verify(store, dir.getPath(), sig, null, 0, 0, null));
+    }
+
+    /** Writes "pay 100" to the attached file and returns a signature referencing it by URI. */
+    private String signAttached(File attached) throws Exception {
+        Files.write(attached.toPath(), "pay 100".getBytes("UTF-8"));
+        CGXXMLJ xxmlj = new CGXXMLJ();
+        CB_CGCryptJ cb = new CB_CGCryptJ(null, TestPki.cert("signer.pem"), TestPki.key(), null);
+        // The input stream is empty because the signature holds only a reference to the file. The
+        // resolver given the folder path is what lets the URI "contract.txt" be read from disk.
+        CGSignatureHandle h = xxmlj.CGXML_NewSignature("EDOCFirstSignature", new ByteArrayInputStream(new byte[0]), 51, 42,
+                        new CGReferenceHandle[] {xxmlj.CGXML_NewReference(null, 0, "contract.txt", 11, null)},
+                        xxmlj.CGXML_NewKeyInfo(null, null, null, new CGX509DataHandle[] {cb.createX509DataHandleByCert(0)}),
+                        null, new CGResolverHandle[] {xxmlj.CGXML_NewResolver(2, dir.getPath())}, cb);
+        assertNotNull(h, xxmlj.CGXML_GetErrorMessage());
+        return CGXXMLJ.CGXML_SignatureToString(h);
     }
 }
